The three constructors of the part presenter each work out on their own which pins a part gets. The INPUT, OUTPUT1, OUTPUT2 and LOGIC mapping is written out in full twice, once for a given symbol and once for a copied one. The XML constructor repeats the same pin choices inside its part-class branches. Any change to how a symbol type maps to pins has to be made in three places that can quietly drift apart. The mapping should live in one place and every constructor should use it. A missing symbol type should simply mean no pins.

Today the presenter has three constructors, and each one fills the final fields inPin and outPin itself. The constructor that takes a symbol switches on this.symbol.symbolType. INPUT makes an Input pin from mainPin. OUTPUT1 makes an OutputOut pin from sidePin. OUTPUT2 makes an OutputIn pin from topPin and an OutputOut pin from sidePin. LOGIC and the default case make no pins. The copying constructor contains a character-for-character copy of that switch over other.symbol, and only then copies the two name flags. The XML constructor builds the same pins again, this time inside instanceof branches on the part.

The duplication exists because inPin and outPin are final. Final fields can only be assigned in a constructor, so nobody could pull the pin creation into an ordinary helper method. Java does allow one constructor to hand off to another through this(...), and the arguments of that call may be computed by static methods. That is how I can share the work without making the fields non-final. Making them non-final would weaken the guarantee that a presenter's pins never change after construction.

I add one private constructor that receives the symbol and a symbol type separately. It sets the references and the true defaults, then creates the pins from the type. The public symbol constructor becomes a one-line delegation that passes symbol.symbolType. The copying constructor delegates to that constructor with other.symbol and afterwards copies showCompName and showPartName, so the order stays as before. Pins come first, then the flags override the defaults.

The XML constructor is the reason the type is a separate parameter rather than always being read from the symbol. Today it chooses pins by the part's class, not by whatever type the found symbol reports. ArchitecturePresenter.findSymbol is probably asked for and returns a symbol of the requested type, but I don't want the refactor to rest on that. So a static helper, symbolTypeOf, maps the part to a type. Input gives INPUT and Logic gives LOGIC. An Output of type SOURCE gives OUTPUT1, any other Output gives OUTPUT2, and any other class gives null. That type drives the pin switch directly, exactly as the instanceof branches do now.

A second static helper, findPartSymbol, does the lookup. It reads the lib attribute, falling back to an empty string, and the element text, then calls findSymbol with the mapped type. For a null type it returns null without a lookup, which matches the current else branch that leaves symbol null. The ordering differences are that getText now runs after the lib attribute is read, and that getText and getAttribute are no longer called for parts of an unknown class. Both are side-effect-free reads.

The null type has to be handled before the switch, because switching on a null enum throws. The private constructor assigns null to both pins and returns early in that case. For the XML path this gives the same result as today's last else branch: no symbol and no pins. For the public symbol constructor there is one narrow difference. A symbol whose symbolType is null used to fail in the switch and now gets no pins, the same as LOGIC. A null symbol still fails as before, now while the delegation reads symbol.symbolType.

Here are two worked examples. First, copy a presenter whose symbol is OUTPUT2, with showCompName true and showPartName false. Today the switch builds an OutputIn pin on topPin and an OutputOut pin on sidePin, then sets showCompName true and showPartName false. After the change the delegated switch builds the same two pins and the same flags are copied afterwards. Second, read an element with text "Src", no lib attribute and no flag attributes, for an Output whose type is SOURCE. Today that calls findSymbol with "", "Src" and OUTPUT1, leaves inPin null, makes outPin from sidePin, and keeps both flags true. After the change symbolTypeOf gives OUTPUT1, findPartSymbol makes the identical lookup, and the OUTPUT1 case makes the same single out pin.

The XML constructor still needs its local Attribute variable, because the flag-reading code below assigns to it inside its if conditions. I keep the declaration right after the delegation. The comments move with the logic. The SOURCE explanation and the note that updateBounds needs a non-null symbol now sit on symbolTypeOf. The pin mapping comment moves onto the private constructor. The copying constructor's remark about the flags being copied "after the switch" becomes "after the pins are built", since that constructor no longer contains a switch.

Nothing outside this class calls the new constructor or helpers, so I make them private. The three existing constructor signatures stay unchanged for the component presenter that creates parts. The field comment about which pins are null per symbol type stays accurate, because the mapping itself does not change.

A test should build one presenter of each symbol type through each of the three paths and check that inPin and outPin are null or non-null as listed. It should check that the pin for OUTPUT2's in side comes from topPin. It should cover an Output of type SOURCE against a non-SOURCE type when reading XML. It should check that copied flags win over the defaults, and that an element for an unknown part class yields a null symbol and no pins.

@@ -52,17 +52,30 @@
     final ArchitecturePresenter$ArchCompPresenter owner;
 
     /**
-     * INPUT uses the symbol's mainPin as its in pin. OUTPUT1 uses sidePin as its out pin. OUTPUT2
-     * uses topPin for the in pin and sidePin for the out pin.
+     * The pins follow the symbol's own type.
      */
     ArchitecturePresenter$ArchCompPresenter$CompPartPresenter(ArchitecturePresenter$ArchCompPresenter presenter, CArchCompPart part, ArchitectureSymbol symbol) {
+        this(presenter, part, symbol, symbol.symbolType);
+    }
+
+    /**
+     * Creates the pins for the given symbol type. INPUT uses the symbol's mainPin as its in pin.
+     * OUTPUT1 uses sidePin as its out pin. OUTPUT2 uses topPin for the in pin and sidePin for the
+     * out pin. A null type, used for parts without a symbol, gets no pins, like LOGIC.
+     */
+    private ArchitecturePresenter$ArchCompPresenter$CompPartPresenter(ArchitecturePresenter$ArchCompPresenter presenter, CArchCompPart part, ArchitectureSymbol symbol, ArchitectureSymbol$SymbolTypes symbolType) {
         this.presenter = presenter;
         this.owner = presenter;
         this.showCompName = true;
         this.showPartName = true;
         this.part = part;
         this.symbol = symbol;
-        switch (this.symbol.symbolType) {
+        if (symbolType == null) {
+            this.inPin = null;
+            this.outPin = null;
+            return;
+        }
+        switch (symbolType) {
             case INPUT: {
                 this.inPin = new ArchitecturePresenter$ArchCompPresenter$Pin(presenter, this, ArchitecturePresenter$PinTypes.Input, this.symbol.mainPin);
                 this.outPin = null;
@@ -92,42 +105,11 @@
 
     /**
      * Shares the other presenter's symbol but builds new pins bound to this presenter. The name
-     * flags are copied only after the switch, overriding the true defaults. Position and bounds
-     * start at zero.
+     * flags are copied only after the pins are built, overriding the true defaults. Position and
+     * bounds start at zero.
      */
     ArchitecturePresenter$ArchCompPresenter$CompPartPresenter(ArchitecturePresenter$ArchCompPresenter presenter, CArchCompPart part, ArchitecturePresenter$ArchCompPresenter$CompPartPresenter other) {
-        this.presenter = presenter;
-        this.owner = presenter;
-        this.showCompName = true;
-        this.showPartName = true;
-        this.part = part;
-        this.symbol = other.symbol;
-        switch (this.symbol.symbolType) {
-            case INPUT: {
-                this.inPin = new ArchitecturePresenter$ArchCompPresenter$Pin(presenter, this, ArchitecturePresenter$PinTypes.Input, this.symbol.mainPin);
-                this.outPin = null;
-                break;
-            }
-            case OUTPUT1: {
-                this.inPin = null;
-                this.outPin = new ArchitecturePresenter$ArchCompPresenter$Pin(presenter, this, ArchitecturePresenter$PinTypes.OutputOut, this.symbol.sidePin);
-                break;
-            }
-            case OUTPUT2: {
-                this.inPin = new ArchitecturePresenter$ArchCompPresenter$Pin(presenter, this, ArchitecturePresenter$PinTypes.OutputIn, this.symbol.topPin);
-                this.outPin = new ArchitecturePresenter$ArchCompPresenter$Pin(presenter, this, ArchitecturePresenter$PinTypes.OutputOut, this.symbol.sidePin);
-                break;
-            }
-            case LOGIC: {
-                this.inPin = null;
-                this.outPin = null;
-                break;
-            }
-            default: {
-                this.inPin = null;
-                this.outPin = null;
-            }
-        }
+        this(presenter, part, other.symbol);
         this.showCompName = other.showCompName;
         this.showPartName = other.showPartName;
     }
@@ -138,44 +120,8 @@
      * the part's class rather than any type stored in the element.
      */
     ArchitecturePresenter$ArchCompPresenter$CompPartPresenter(ArchitecturePresenter$ArchCompPresenter presenter, CArchCompPart part, Element element) {
-        this.presenter = presenter;
-        this.owner = presenter;
-        this.showCompName = true;
-        this.showPartName = true;
-        this.part = part;
-        String text = element.getText();
-        String string = "";
+        this(presenter, part, findPartSymbol(part, element), symbolTypeOf(part));
         Attribute attribute;
-        if ((attribute = element.getAttribute("lib")) != null) {
-            string = attribute.getValue();
-        }
-        if (part instanceof Input) {
-            this.symbol = ArchitecturePresenter.findSymbol(string, text, ArchitectureSymbol$SymbolTypes.INPUT);
-            this.inPin = new ArchitecturePresenter$ArchCompPresenter$Pin(presenter, this, ArchitecturePresenter$PinTypes.Input, this.symbol.mainPin);
-            this.outPin = null;
-        } else if (part instanceof Logic) {
-            this.symbol = ArchitecturePresenter.findSymbol(string, text, ArchitectureSymbol$SymbolTypes.LOGIC);
-            this.inPin = null;
-            this.outPin = null;
-        } else if (part instanceof Output) {
-            // An Output of type SOURCE gets an OUTPUT1 symbol with only an out pin. Any other
-            // Output type gets OUTPUT2 with both pins.
-            if (((Output)part).getType() == Output$OutputTypes.SOURCE) {
-                this.symbol = ArchitecturePresenter.findSymbol(string, text, ArchitectureSymbol$SymbolTypes.OUTPUT1);
-                this.inPin = null;
-                this.outPin = new ArchitecturePresenter$ArchCompPresenter$Pin(presenter, this, ArchitecturePresenter$PinTypes.OutputOut, this.symbol.sidePin);
-            } else {
-                this.symbol = ArchitecturePresenter.findSymbol(string, text, ArchitectureSymbol$SymbolTypes.OUTPUT2);
-                this.inPin = new ArchitecturePresenter$ArchCompPresenter$Pin(presenter, this, ArchitecturePresenter$PinTypes.OutputIn, this.symbol.topPin);
-                this.outPin = new ArchitecturePresenter$ArchCompPresenter$Pin(presenter, this, ArchitecturePresenter$PinTypes.OutputOut, this.symbol.sidePin);
-            }
-        } else {
-            // A part of any other class gets no symbol. updateBounds reads symbol.width and
-            // symbol.height, so it needs a non-null symbol.
-            this.symbol = null;
-            this.inPin = null;
-            this.outPin = null;
-        }
         // Each flag stays true unless its attribute is present. When present, the value goes
         // through Conversions.s2b with true as the second argument.
         if ((attribute = element.getAttribute("showCompName")) != null) {
@@ -184,6 +130,45 @@
         if ((attribute = element.getAttribute("showPartName")) != null) {
             this.showPartName = Conversions.s2b(attribute.getValue(), true);
         }
+    }
+
+    /**
+     * Picks the symbol type from the part's class. An Output of type SOURCE gets OUTPUT1 with only
+     * an out pin. Any other Output type gets OUTPUT2 with both pins. A part of any other class
+     * gets null, and so no symbol and no pins. updateBounds reads symbol.width and symbol.height,
+     * so it needs a non-null symbol.
+     */
+    private static ArchitectureSymbol$SymbolTypes symbolTypeOf(CArchCompPart part) {
+        if (part instanceof Input) {
+            return ArchitectureSymbol$SymbolTypes.INPUT;
+        }
+        if (part instanceof Logic) {
+            return ArchitectureSymbol$SymbolTypes.LOGIC;
+        }
+        if (part instanceof Output) {
+            if (((Output)part).getType() == Output$OutputTypes.SOURCE) {
+                return ArchitectureSymbol$SymbolTypes.OUTPUT1;
+            }
+            return ArchitectureSymbol$SymbolTypes.OUTPUT2;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the symbol named by the element's text in the library of the optional lib
+     * attribute, or returns null for a part of a class without a symbol type.
+     */
+    private static ArchitectureSymbol findPartSymbol(CArchCompPart part, Element element) {
+        ArchitectureSymbol$SymbolTypes symbolType = symbolTypeOf(part);
+        if (symbolType == null) {
+            return null;
+        }
+        String string = "";
+        Attribute attribute = element.getAttribute("lib");
+        if (attribute != null) {
+            string = attribute.getValue();
+        }
+        return ArchitecturePresenter.findSymbol(string, element.getText(), symbolType);
     }
 
     /**
